Switching a picklist between multi-select and single-select after it has shown rows leaves it in a mixed state. Rows that were already created keep their old checkbox or radio style, so the list can show both kinds at once. Any keys already selected also stay selected, so a "single-select" list can show several options checked. The mode should be something that can be set at any time. Every row should show the control for the current mode, and entering single-select should leave at most one selection, the most recent one.

The adapter supports two presentation modes, multi-select with checkboxes and single-select with radio buttons, and both controls live in the same row layout. Today the choice between them is made only when a row is inflated. Inside the `convertView == null` branch of `getView` the code reads `mIsSingleSelect` and sets one control to `VISIBLE` and the other to `GONE`. It then stores the holder in the tag. On every later bind of a recycled row the `else` branch only fetches the holder back, and nothing touches visibility again.

The comment above that block admits the problem: `setIsSingleSelect` has to be called before any rows exist, or recycled rows keep the old style. That is an ordering rule the adapter does not enforce. Once a list has scrolled, the list view holds a pool of rows inflated under one mode. If the mode then flips, newly inflated rows use the new control while recycled rows keep the old one, and the user sees checkboxes and radio buttons mixed in one list. Because recycling is non-deterministic from the caller's point of view, which rows are wrong depends on scroll history.

The second half of the problem is the selection itself. `addSelectedKeyValue` keeps at most one key in single-select mode: when `mIsSingleSelect` is true and the list already holds one or more keys, it clears them first. But that rule only fires on the next add. `setIsSingleSelect` just assigns the flag. If two keys were selected while the adapter was in multi-select mode, switching to single-select leaves both in `mSelectedKeyValue`. `getView` then marks both rows checked, and the radio buttons show two selected options. That contradicts what single-select means, and it lasts until the caller happens to add another key.

One of the callers sets single-select right after constructing the adapter and before selecting anything, so it never hits either problem today. The weakness is in the contract, though, not in that call order. The class documents it as something callers must avoid instead of handling it, and a caller that decides the mode later has no correct way to do so. I want the mode to be settable at any point and still produce a consistent list.

For the row style, the fix is to apply visibility on every bind, not once per inflation. I will pull the visibility logic out of the inflation branch into a small private helper that takes the holder and the checked state. The helper sets the visibility of both controls from the current `mIsSingleSelect` and then sets their checked state. `getView` calls it after working out whether the row's key is selected. Recycled rows then get restyled each time they are bound, and the comment that warns about the ordering rule goes away because it is no longer true.

I considered an alternative: two view types via `getViewTypeCount` and `getItemViewType`, so the list view never hands a checkbox row to a radio-button position. That does not fit here. Both controls already sit in one layout, so there is nothing to separate. The list view also caches the type count when the adapter is attached, so changing it at runtime is not supported anyway. Setting visibility per bind costs two `setVisibility` calls per row and works with the existing layout.

I keep the current checked-state behaviour exactly: both the checkbox and the radio button get `setChecked` with the same value, as they do now. Something outside the adapter may read either control's state from a row view, so I do not want to start clearing the hidden one. Only visibility now follows the mode on every bind.

For the selection, `setIsSingleSelect` has to enforce the single-select rule at the moment the mode changes. When the new mode is single-select and more than one key is stored, I keep only the last element of `mSelectedKeyValue` and drop the rest. Keys are appended in `addSelectedKeyValue`, so the last element is the most recently added one. That matches the "newest one wins" rule `addSelectedKeyValue` already applies, so a selection trimmed by a mode switch ends up the same as one built by adds in single-select mode. Switching from single-select to multi-select needs no trimming, since at most one key can be present.

Because the mode and possibly the selection change, the visible rows are now stale, so `setIsSingleSelect` calls `notifyDataSetChanged` after updating. That makes the list rebind its visible rows, which now goes through the new helper and picks up the new style and the trimmed selection. When the adapter is not yet attached to a list, as in the caller that sets the mode right after construction, `notifyDataSetChanged` has no observers and does nothing harmful.

I also make `setIsSingleSelect` return early when the requested mode equals the current one. Previously a repeated call just reassigned the same value and had no effect. With the new notification and trimming, an early return keeps repeated calls free of side effects. It also avoids a pointless redraw. No trimming is lost either, because while the adapter stays in single-select mode `addSelectedKeyValue` already keeps at most one key.

Here is an example. Suppose the adapter starts in multi-select mode, the user checks options with keys "a" and "b" so `mSelectedKeyValue` is ["a", "b"], and the list has inflated rows. Then the caller calls `setIsSingleSelect(true)`. Under the present lines the flag flips and nothing else happens. The selection is still ["a", "b"], recycled rows still show checkboxes, freshly inflated rows show radio buttons, and both "a" and "b" display as checked. Under the new lines the selection becomes ["b"], the list is notified, and every bound row shows a radio button with only "b" checked.

The reverse case is simpler. Start in single-select mode with ["c"] selected and call `setIsSingleSelect(false)`. Today the radio-button rows already in the pool keep their radio buttons. With the change, the selection stays ["c"] and every row rebinds with a visible checkbox, "c" checked. Calling `setIsSingleSelect(false)` a second time returns immediately and changes nothing.

The class comment describing filtering and key-based selection stays accurate. The comment on `addSelectedKeyValue` stays true as well, and the Javadoc on `setIsSingleSelect` gets a sentence describing the trimming and the rebinding. A test should check that a recycled row bound after a mode switch shows the control for the new mode and hides the other. It should also check that switching to single-select with ["a", "b"] leaves exactly ["b"] selected, and that switching to multi-select does not drop the existing single key.

@@ -91,16 +91,6 @@
             holder.mLabel = (TextView) convertView.findViewById(R.id.picklist_option_icon_label_view);
             holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.picklist_option_icon_check_box);
             holder.mRadioButton = (RadioButton) convertView.findViewById(R.id.picklist_option_icon_radio_button);
-            // Checkbox or radio visibility is fixed only when a row is first inflated.
-            // setIsSingleSelect must be called before rows are created, or recycled rows keep the
-            // old style.
-            if (mIsSingleSelect) {
-                holder.mCheckBox.setVisibility(View.GONE);
-                holder.mRadioButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.mCheckBox.setVisibility(View.VISIBLE);
-                holder.mRadioButton.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
         }
         else 
@@ -116,10 +106,31 @@
         
         // Handle check box status
         Object keyValue = optionHashMap.get("key_value");
-        holder.mCheckBox.setChecked(mSelectedKeyValue.contains(keyValue));
-        holder.mRadioButton.setChecked(mSelectedKeyValue.contains(keyValue));
+        bindSelectionControl(holder, mSelectedKeyValue.contains(keyValue));
         
 		return convertView;
+	}
+
+	/**
+	 * Shows the control that matches the current selection mode and sets the checked state.
+	 * This runs on every bind, so recycled rows follow a mode change made after they were
+	 * inflated.
+	 */
+	private void bindSelectionControl(OptionListViewHolder holder, boolean checked)
+	{
+		if (mIsSingleSelect)
+		{
+			holder.mCheckBox.setVisibility(View.GONE);
+			holder.mRadioButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.mCheckBox.setVisibility(View.VISIBLE);
+			holder.mRadioButton.setVisibility(View.GONE);
+		}
+
+		holder.mCheckBox.setChecked(checked);
+		holder.mRadioButton.setChecked(checked);
 	}
 
 	/**
@@ -165,12 +176,31 @@
 	}
 	
 	/**
-	 * Support for Radio Boxes, by default, it is multiselect over checkboxes
+	 * Support for Radio Boxes, by default, it is multiselect over checkboxes.
+	 * The mode may be changed at any time. Switching to single select keeps only the most
+	 * recently added key value, and the list is notified so every row shows the control for the
+	 * new mode.
 	 * @param singleSelect
 	 */
 	public void setIsSingleSelect(boolean singleSelect)
 	{
+		if(mIsSingleSelect == singleSelect)
+		{
+			return;
+		}
+
 		mIsSingleSelect = singleSelect;
+
+		if(mIsSingleSelect && mSelectedKeyValue.size() > 1)
+		{
+			// Keep the newest key, as addSelectedKeyValue does in single-select mode
+			Object newestKeyValue = mSelectedKeyValue.get(mSelectedKeyValue.size() - 1);
+			mSelectedKeyValue.clear();
+			mSelectedKeyValue.add(newestKeyValue);
+		}
+
+		// Rebind visible rows so their checkbox or radio style and checked state follow the mode
+		notifyDataSetChanged();
 	}
 
 	/**
